The local contact table can only grow. Saving contacts adds or updates rows, but nothing takes a row out again, so a person removed from the signed-in user's contacts stays in the database and comes back each time the list is read. Please make it possible to remove a single contact by user name, with an answer saying whether it was stored, and to make the table match a complete contact list exactly. If storing that complete list fails partway, the earlier contacts must survive. Existing saves must keep adding and updating only.

The table has one way in and one way out. saveContactList loops over the users it gets and calls db.replace for each, and getContactList queries the table with no selection at all. The comment beside the replace call says it removes a row with the same username before inserting, so the only row a save can ever displace is an older copy of the same contact. Nothing in this path notices a contact that is absent from the list.

That makes stale rows permanent for as long as the database file lives. Suppose the table holds ann, bob and carl, and a fresh list arrives with ann under the new nick "Ann B" and carl unchanged. Today saveContactList rewrites ann and carl and never touches bob, so getContactList still returns a map of three entries, bob among them. The user removed bob, yet bob reappears whenever the map is loaded from the database.

The tempting short fix is to have saveContactList clear the table first. I don't want that. UserDao passes it a contactList, and whether that is always the full set of contacts still has to be checked; a caller that saves one new contact through the same method would wipe everybody else. The upsert meaning is what callers get today, so it stays, and its Javadoc now says outright that contacts missing from the list keep their rows.

Instead I add two operations beside it. replaceContactList is for a caller that knows it has the whole list, and deleteContact is for the case where one named person goes away. With the example above, replaceContactList leaves exactly ann, as "Ann B", and carl, and the next read gives a map of two entries. Calling deleteContact("bob") on the original three rows returns true and leaves ann and carl; calling it again returns false because no row matches any more.

For the full replacement I considered deleting only the rows whose username is not in the new list. That needs a NOT IN clause with one bound argument per contact, and SQLite limits how many variables a statement may bind, so a long contact list could break it. Emptying the table and writing the list again is simpler and loses nothing, because username, nick and avatar are all that a save writes and all that a read asks for.

Emptying first is only safe inside a transaction. Without one, a failure halfway through would leave the user with part of a contact list or none. So the delete and the inserts run between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last row. A null entry or a null list raises its exception before that point, and the finally block rolls back to the rows that were there before.

One trap here is that SQLiteDatabase.replace catches an SQLException, logs it and returns -1. Reusing it in the transaction would let a failed row pass silently, and the commit would then drop that contact. replaceOrThrow lets the exception out, so the transaction really does roll back and the caller learns about it. saveContactList keeps the plain replace, since making it throw would change what its callers get today. Both methods need the same three values per user, so I move that mapping into a small toValues helper; the column names and values it writes are the ones the loop writes now.

An empty list deserves care. Passed to saveContactList it does nothing, whereas passed to replaceContactList it empties the table. That is the right result for a user with no contacts and the wrong one for a fetch that failed and produced an empty list, so the Javadoc tells callers to pass only a list known to be complete. If the same user name occurs twice in the list, the later entry wins, because each insert is still a replace.

getContactList fills a new HashMap on each call, so a map someone already holds won't notice a deletion. DemoHelper keeps such a result in mContactList, and a caller that deletes a contact probably has to drop it from there as well. I note this in the class comment rather than trying to reach into that field from the database layer. Both new methods are synchronized and go through db() like the others, so they cannot overlap with a read or with closeDB on another thread.

Tests should pin down that saveContactList with a shorter list still leaves the missing contacts in place, that replaceContactList with the same list removes them and updates nicks, and that an empty list clears the table. A list with a null element in second position should throw from replaceContactList and leave the previous rows readable, which proves the rollback. For deleteContact, I'd check true then false for the same name, and that other rows keep their nick and avatar.

@@ -3,7 +3,8 @@
  * was opened. Every public method is synchronized and goes through db(), which builds the open
  * helper lazily from DemoHelper's current user name and context. closeDB drops the helper, so the
  * next call reopens for whoever is signed in then. saveContactList upserts rows keyed by user
- * name, and getContactList reads every row into a map.
+ * name and never removes one. replaceContactList makes the table hold exactly the given contacts,
+ * and deleteContact removes a single one. getContactList reads every row into a map.
  */
 package com.bririvia.bone.ease.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * The chat contact table, one database per signed-in user ("<user>_demo.db"). closeDB lets the next
- * access open the database of whoever is signed in then.
+ * access open the database of whoever is signed in then. A map from getContactList is a copy, so
+ * later saves and deletions do not show in it.
  */
 public class DemoDBManager {
     private static final String TABLE = "contacts";
@@ -57,16 +59,37 @@
         return mHelper.getWritableDatabase();
     }
 
+    /**
+     * Adds or updates the given contacts. Contacts missing from the list keep their rows; use
+     * replaceContactList to drop them.
+     */
     public synchronized void saveContactList(List<EaseUser> users) {
         SQLiteDatabase db = db();
         for (EaseUser user : users) {
-            ContentValues values = new ContentValues();
-            values.put("username", user.getUsername());
-            values.put("nick", user.getNick());
-            values.put("avatar", user.getAvatar());
+            ContentValues values = toValues(user);
             // replace removes any row with the same username before inserting, so saving a contact
             // twice leaves one row holding the latest nick and avatar.
             db.replace(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given contacts. Pass only a list known to be complete: an
+     * empty list empties the table. If a contact cannot be stored, the exception reaches the caller
+     * and the earlier contacts stay.
+     */
+    public synchronized void replaceContactList(List<EaseUser> users) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (EaseUser user : users) {
+                // replace would only log a failed row, and the commit would then lose that contact.
+                db.replaceOrThrow(TABLE, null, toValues(user));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -87,6 +110,21 @@
         return users;
     }
 
+    /**
+     * Removes the contact with this user name. Returns false if no such contact was stored.
+     */
+    public synchronized boolean deleteContact(String username) {
+        return db().delete(TABLE, "username = ?", new String[]{username}) > 0;
+    }
+
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        values.put("nick", user.getNick());
+        values.put("avatar", user.getAvatar());
+        return values;
+    }
+
     public synchronized void closeDB() {
         if (mHelper != null) {
             mHelper.close();
